The album screen tests only scratch the surface of what the screen does. They check the first loaded picture but not that the others arrive in order. The view switch is checked in one direction only, and a follow broadcast is tested only for a single card and only for "follow", never "unfollow". The empty album is checked only for its count. Grid cells are checked only at position 0 and only when they have no size ratio.

The album tests should pin these behaviours down, so that a regression in ordering, switching, follow syncing or cell sizing fails a test. No existing check may be dropped or loosened.

The test class opens AlbumSelectedActivity with the same info and picturesIds extras the feed's album card sends, then reads fields of the TypeSelectionView. It has six cases, and each one stops at the first observable fact. opensWithItsHeaderAndPictures opens four ids and waits for four feed items. It then inspects only feedItems.get(0): picture 12 by 墨色小鹿. Items 1 to 3 could come back in any order, or carry the wrong ids, and the test would still pass.

The view switching part clicks thumbnailView and then bigPictureView, and asserts only that listContainer is visible. It never checks that the thumbnail click shows the grid. It never checks that the big-picture click hides the grid again, or that a second thumbnail click brings the grid back. A screen that showed both containers at once, or got stuck on the list, would pass. The comment above those clicks describes only the one-way outcome, so it has to be rewritten once the assertions cover both directions.

The follow case sends a single "tallarex.action.UpdateFollowInfo" broadcast with status "1" for author 100004. It waits for the one card of picture 12 to read "1". Two things are open. First, the reverse transition: status "0" should probably flip the card back. Second, an album holding several pictures by the same author. The existing comments say 100004 wrote both picture 12 and picture 13, so open(12, 13) is a natural two-card album where one broadcast must update both items, not just the first match.

The grid test binds a cell by hand at position 0 only. An adapter that ignored the position argument and always bound item 0 would pass. Binding position 1 of an open(12, 13) album and clicking the picture must start the preview with id 13, not 12. That is the case that separates correct binding from accidental binding. Both pictures share author 100004, so the name click cannot tell them apart, but it still checks that the profile opens from a later cell. I keep login(100006) there, as in the existing grid case, since the name action may well depend on a logged-in user.

The empty-album case checks only "0 张". It uses "t" and "d" as title and description. Those strings are too short to look for in the header text, because almost anything contains a "t". I give the empty album a distinguishable title and description, 空专题 and 还没有图片, so that I can assert the header still shows them. I also assert that feedItems is empty and that the grid adapter reports zero items.

The size case covers only imgWidthHeightRatio = 0, where the cell falls back to a square. The normal path, a known ratio, is untested. The field name reads as width over height, so a ratio of 2 should give a cell wider than tall, and 0.5 one taller than wide. I assert only the direction of the inequality and not exact pixels. The adapter's rounding and the base width it uses are probably details I should not freeze here.

For the count I add a small case with two ids, open(13, 14). It must read "2 张" and load items 13 and 14 in that order. I considered passing the ids out of numeric order to prove the order is kept exactly as passed. The pictures may well be fetched in one batch and come back sorted by the server, though, and I do not want to pin something the app probably does not promise. Ascending ids still prove the mapping from ids to items beyond the first.

The same three ideas recur, so I factor out three private helpers. The first, assertPictureIds(album, ids...), asserts the item count and then each item's pictureIds.get(0).picId in order. The opens test and the count test both use it. The second, sendFollow(followId, status), builds the broadcast exactly as the existing test does: same action, package, and follow_id and status extras. The follow cases then read as a sequence of events. The third, cellWithRatio(ratio), builds the one-item list and the ArtistGridAdapter with host() and false, as the existing square test does, and creates and binds the holder. The square test becomes a call to it with the same assertion, so that check is kept, not loosened.

Take the opens case as an example. Today, open(12, 13, 14, 15) passes as long as item 0 is picture 12. With the helper, the test also requires items 1, 2 and 3 to be pictures 13, 14 and 15, and album.gridAdapter.getItemCount() to be 4. The grid adapter is used through onCreateViewHolder and onBindViewHolder on a recycler view, so it is probably a RecyclerView adapter, and getItemCount is the matching call. For switching, the new sequence is: after thumbnails, grid visible; after big pictures, list visible and grid not visible; after thumbnails again, grid visible and list not visible. I express "not visible" as a comparison against View.VISIBLE rather than View.GONE, because the screen may hide a container with either GONE or INVISIBLE.

The follow example works like this. Today, open(12) with a "1" broadcast ends with feedItems.get(0).userFollowStatus equal to "1", and the test stops there. The new test continues: a "0" broadcast for 100004 must turn the same field into "0". In the two-card album, one "1" broadcast must turn both item 0 and item 1 to "1". waitFor takes a single condition, so I wait on both items together.

Edge cases I keep in mind: the ratio helper takes a float. Assigning 0 to it keeps the existing square case unchanged, and the ratio field is probably a floating-point type given its name. The grid test at position 1 waits for two items before binding, or the adapter would index past the loaded data.

No new imports are needed. The inequality checks use assertTrue, and everything else uses calls the file already makes: JSONObject, nextStarted, login, waitFor, texts, host, server, and the view fields of TypeSelectionView and ArtistViewHolder. The file's header comment lists what the tests check, so I update it to name the ordering, switching in both directions, cells at more than one position, unfollow and multi-card broadcasts, and cells with and without a ratio.

@@ -1,9 +1,10 @@
 /*
  * Tests of AlbumSelectedActivity with its TypeSelectionView, opened with the info and picturesIds
  * extras that the feed's album card sends. The activity loads the listed pictures into feedItems,
- * which back both a grid adapter and a list adapter. The tests check the header, the view
- * switching and the back button, the grid cell actions, the handling of follow broadcasts, and how
- * an album without ids or a picture without a size ratio is shown.
+ * which back both a grid adapter and a list adapter. The tests check the header, the count and
+ * order of the pictures, the view switching in both directions and the back button, the grid cell
+ * actions at more than one position, the handling of follow and unfollow broadcasts for every card
+ * of an author, and how an album without ids or a picture with or without a size ratio is shown.
  */
 package com.tallarex.huahualock.selections.detail;
 
@@ -60,6 +61,24 @@
 		// URL.
 		return open(new Intent().putExtra("info", new String[] { "4", "插画专题", "纸上的春天", server.url() + "upload/special/4.png" })
 				.putExtra("picturesIds", ids));
+	}
+
+	/**
+	 * Checks that the album's feed items hold exactly the given picture ids, in the order passed.
+	 */
+	private void assertPictureIds(TypeSelectionView album, int... ids) {
+		assertEquals(ids.length, album.feedItems.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], album.feedItems.get(i).pictureIds.get(0).picId);
+		}
+	}
+
+	/**
+	 * Sends the follow broadcast the app sends when a user is followed ("1") or unfollowed ("0").
+	 */
+	private void sendFollow(String followId, String status) {
+		app.sendBroadcast(new Intent("tallarex.action.UpdateFollowInfo").setPackage(app.getPackageName())
+				.putExtra("follow_id", followId).putExtra("status", status));
 	}
 
 	@Test
@@ -73,14 +92,32 @@
 		FeedItem first = album.feedItems.get(0);
 		assertEquals(12, first.pictureIds.get(0).picId);
 		assertEquals("墨色小鹿", first.userName);
+		// The pictures keep the order of the ids passed, and the grid shows one cell for each.
+		assertPictureIds(album, 12, 13, 14, 15);
+		assertEquals(4, album.gridAdapter.getItemCount());
 		assertEquals(View.VISIBLE, album.gridContainer.getVisibility());
 
-		// Switching to thumbnails and then to big pictures leaves the list container shown.
+		// Thumbnails show the grid; big pictures swap it for the list, and thumbnails bring the
+		// grid back and hide the list again.
 		album.thumbnailView.performClick();
+		assertEquals(View.VISIBLE, album.gridContainer.getVisibility());
 		album.bigPictureView.performClick();
 		assertEquals(View.VISIBLE, album.listContainer.getVisibility());
+		assertTrue(album.gridContainer.getVisibility() != View.VISIBLE);
+		album.thumbnailView.performClick();
+		assertEquals(View.VISIBLE, album.gridContainer.getVisibility());
+		assertTrue(album.listContainer.getVisibility() != View.VISIBLE);
 		album.backButton.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theCountAndOrderFollowTheIds() {
+		// Two ids read as "2 张" and load as two items, in the order passed.
+		TypeSelectionView album = open(13, 14);
+		assertEquals("2 张", album.countText.getText().toString());
+		waitFor(() -> album.feedItems.size() == 2);
+		assertPictureIds(album, 13, 14);
 	}
 
 	@Test
@@ -117,33 +154,85 @@
 	}
 
 	@Test
+	public void aGridCellActsOnThePictureAtItsPosition() throws Exception {
+		login(100006);
+		TypeSelectionView album = open(12, 13);
+		waitFor(() -> album.feedItems.size() == 2);
+		// The second cell is bound by hand, like the first one above, and must act on picture 13
+		// rather than on the first picture of the album.
+		ArtistViewHolder cell = (ArtistViewHolder) album.gridAdapter.onCreateViewHolder(album.recyclerView, 0);
+		album.gridAdapter.onBindViewHolder(cell, 1);
+		cell.nameText.performClick();
+		Intent profile = nextStarted();
+		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(100004, profile.getIntExtra("artistId", 0));
+		cell.pictureView.performClick();
+		assertEquals(13, new JSONObject(nextStarted().getStringExtra("wallpaper")).getInt("id"));
+	}
+
+	@Test
 	public void followBroadcastsUpdateTheAlbumCards() {
 		TypeSelectionView album = open(12);
 		waitFor(() -> album.feedItems.size() == 1);
 		// 100004 is the author of picture 12, so status "1" in the broadcast must mark that card
 		// as followed.
-		app.sendBroadcast(new Intent("tallarex.action.UpdateFollowInfo").setPackage(app.getPackageName())
-				.putExtra("follow_id", "100004").putExtra("status", "1"));
+		sendFollow("100004", "1");
 		waitFor(() -> "1".equals(album.feedItems.get(0).userFollowStatus));
+		// Status "0" for the same author undoes the follow on the card.
+		sendFollow("100004", "0");
+		waitFor(() -> "0".equals(album.feedItems.get(0).userFollowStatus));
+	}
+
+	@Test
+	public void aFollowBroadcastMarksEveryCardOfTheAuthor() {
+		// Pictures 12 and 13 are both by 100004, so one broadcast must mark both cards.
+		TypeSelectionView album = open(12, 13);
+		waitFor(() -> album.feedItems.size() == 2);
+		sendFollow("100004", "1");
+		waitFor(() -> "1".equals(album.feedItems.get(0).userFollowStatus)
+				&& "1".equals(album.feedItems.get(1).userFollowStatus));
 	}
 
 	@Test
 	public void infoWithoutPictureIdsOpensAnEmptyAlbum() {
 		// With info but no picturesIds the album opens empty and reads "0 张".
-		TypeSelectionView album = open(new Intent().putExtra("info", new String[] { "7", "t", "d", "" }));
+		TypeSelectionView album = open(new Intent().putExtra("info", new String[] { "7", "空专题", "还没有图片", "" }));
 		assertEquals("0 张", album.countText.getText().toString());
-	}
-
-	@Test
-	public void aGridCellWithoutRatioIsSquare() {
+		// The header still shows the title and description, and there is nothing to list.
+		assertTrue(texts(album.topLayout).contains("空专题"));
+		assertTrue(texts(album.topLayout).contains("还没有图片"));
+		assertTrue(album.feedItems.isEmpty());
+		assertEquals(0, album.gridAdapter.getItemCount());
+	}
+
+	/**
+	 * Builds a one-item grid whose picture has the given width to height ratio and binds its cell.
+	 */
+	private ArtistViewHolder cellWithRatio(float ratio) {
 		List<FeedItem> items = new ArrayList<>();
 		FeedItem item = new FeedItem();
-		// A ratio of 0 means no known size; the cell then falls back to equal width and height.
-		item.imgWidthHeightRatio = 0;
+		item.imgWidthHeightRatio = ratio;
 		items.add(item);
 		ArtistGridAdapter grid = new ArtistGridAdapter(host(), items, false);
 		ArtistViewHolder cell = grid.createHolder(null, 0);
 		grid.bindHolder(cell, 0);
+		return cell;
+	}
+
+	@Test
+	public void aGridCellWithoutRatioIsSquare() {
+		// A ratio of 0 means no known size; the cell then falls back to equal width and height.
+		ArtistViewHolder cell = cellWithRatio(0);
 		assertEquals(cell.pictureView.getLayoutParams().width, cell.pictureView.getLayoutParams().height);
 	}
+
+	@Test
+	public void aGridCellFollowsItsRatio() {
+		// A ratio above 1 is a wide picture, so its cell is lower than it is wide.
+		ArtistViewHolder wide = cellWithRatio(2f);
+		assertTrue(wide.pictureView.getLayoutParams().height < wide.pictureView.getLayoutParams().width);
+		// A ratio below 1 is a tall picture, so its cell is higher than it is wide.
+		ArtistViewHolder tall = cellWithRatio(0.5f);
+		assertTrue(tall.pictureView.getLayoutParams().height > tall.pictureView.getLayoutParams().width);
+	}
 }
